When the caller waiting on a challenge result is cancelled, nothing is cleaned up promptly. The LiveData observer stays registered until another value happens to arrive, and an OTP login started for an unhandled challenge keeps running although nobody can receive its result. A caller that is cancelled should leave nothing behind: the observer should go without needing another value, and any OTP login started for that caller should be cancelled. Waits that end normally must behave as they do today. Cancellation handling of the continuation may belong entirely to this code, provided that is documented.

The code connects a `MutableLiveData<ChallengeResult>` to a `CancellableContinuation`. The observer is registered with `observeForever`, so no lifecycle removes it, and the existing comment says it stays until a `removeObserver` runs. Cancellation is noticed only passively: the observer detaches itself when it is called and finds the continuation no longer active. That works only if another value is delivered after the cancellation.

A challenge result is often the last thing such a `LiveData` emits, so a later value is not guaranteed. If the caller is cancelled and nothing else arrives, `liveData` keeps `redirectObserver`, and through it `cont` and `splitLoginHandler`, for as long as `liveData` itself lives. The second leftover is the OTP login. An `UnHandled` value starts `handleChallenge` with `splitLoginHandler.scope.launch`, and the returned `Job` is discarded. That scope belongs to the handler and not to the waiting caller, so cancelling the caller has no effect on the login.

What I want is a reaction to the cancellation itself, and `CancellableContinuation` already offers `invokeOnCancellation` for that. The `isActive` check at the top of the observer is still useful, because a value can be delivered between the cancellation and the clean-up, but it should no longer be the only way out. I put the registration in a small private extension, `stopWaitingOnCancellation`, so that the observer function stays about results and the clean-up can be read in one place.

Threading decides the shape of that extension. A cancellation handler runs on whichever thread cancels, while `removeObserver` must be called on the main thread. I therefore post the work to the main looper, always, even if the cancellation already happens there. It also settles access to the list of OTP logins: the observer adds to it on the main thread and the posted block reads it on the main thread, so it needs no lock. If a background thread cancels while the observer is in the middle of starting a login, the posted block runs only after the observer has returned, and by then the new `Job` is in the list.

I keep a list and not a single `Job` variable because one wait can start more than one OTP login. A back-press failure does not resume the continuation, so the observer stays and a second `UnHandled` value can start another login, possibly while the first is still running. A single variable would lose track of the first one. Finished jobs are dropped just before a new one is added, so repeated back presses do not pile them up. The other option would be to launch in the receiver `CoroutineScope`, but that would change which scope and dispatcher the login runs with even when nothing is cancelled, and I do not want to touch that.

Take a caller that is cancelled before any value arrives, with no value afterwards. Under the present lines the observer is never called, so it is never removed. Under the new lines the handler posts to the main looper, `removeObserver(redirectObserver)` runs there, and the empty list means there is no login to cancel. Now take one `UnHandled` value followed by cancellation while the login is pending. At present `handleChallenge` carries on in `splitLoginHandler.scope`. With the change, `otpLoginJobs` holds one `Job`, and the posted block removes the observer and cancels that job.

The ordering cases hold up as well. If the continuation is already cancelled when the function is entered, `invokeOnCancellation` calls its handler immediately, and the posted removal runs after `observeForever` has added the observer. If `observeForever` delivers a stored value that resumes the continuation straight away, registering the handler afterwards is harmless. A second `removeObserver` for the same observer does nothing, and neither does cancelling a job that has already completed.

Two limits deserve to be written down. A continuation accepts only one cancellation handler, so whoever passes `cont` in must not register another; I state that in a comment, and the block that creates the continuation still has to be checked for it. Cancelling a `Job` is also cooperative, so how quickly the OTP login stops depends on `handleChallenge`, which probably suspends on the user's input. I deliberately leave alone a login that is still running when the continuation is resumed normally, because that is today's behaviour and nobody was cancelled.

A test should cancel the continuation without emitting anything, run the main looper, and assert that `liveData.hasObservers()` is false. A second one should emit `UnHandled` with an OTP handler that suspends forever, cancel, and assert that the handler sees the cancellation. A third should emit `UnHandled` twice before cancelling and expect both logins to be cancelled. Finally, a plain `Completed` value should still resume the caller with that same value.

@@ -4,6 +4,10 @@
  * passed to the OTP login handler in the split-login handler's scope, and its result resumes cont
  * unless it is a back-press failure. The continuation's isActive flag guards against a second
  * resume and lets the observer detach on later values.
+ *
+ * Cancelling cont ends the wait without another value: the observer is removed on the main thread,
+ * and every OTP login started for cont is cancelled, since nobody is left to receive its result.
+ * An OTP login that is still running when cont is resumed normally is left to finish.
  */
 package com.paypal.android.platform.authsdk.splitlogin.ui
 
@@ -17,6 +21,7 @@
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import registry.ChallengeRegistry
@@ -27,6 +32,9 @@
     cont: CancellableContinuation<ChallengeResult>,
     splitLoginHandler: SplitLoginHandler
 ) {
+    // OTP logins started for cont. One wait can start several, because a back press leaves cont
+    // waiting and a later UnHandled value starts another login. Used on the main thread only.
+    val otpLoginJobs = mutableListOf<Job>()
     // This is declared first so the lambda can remove its own observer.
     lateinit var redirectObserver: Observer<ChallengeResult>
     redirectObserver = Observer<ChallengeResult> { challengeResult ->
@@ -52,7 +60,11 @@
                 @Suppress("UNCHECKED_CAST")
                 val challengeRegistry = splitLoginHandler.authCoreComponent.challengeRegistry
                     as ChallengeRegistry
-                splitLoginHandler.scope.launch {
+                // Logins that have already ended need no cancelling, so they are not kept.
+                otpLoginJobs.removeAll { it.isCompleted }
+                // The login runs in the handler's scope, so its job is kept to let a cancelled
+                // caller stop it.
+                otpLoginJobs += splitLoginHandler.scope.launch {
                     val result =
                         challengeRegistry.challengeHandlers[ChallengeType.OTPLogin]?.handleChallenge(challengeResult.challenge)
                     if (result != null) {
@@ -85,4 +97,28 @@
     // observeForever ignores lifecycle and must be called on the main thread; the observer stays
     // until a removeObserver runs.
     liveData.observeForever(redirectObserver)
+    // If cont is already cancelled, the clean-up is posted right away and runs after this function.
+    cont.stopWaitingOnCancellation(liveData, redirectObserver, otpLoginJobs)
 }
+
+/*
+ * Removes redirectObserver and cancels the OTP logins once this continuation is cancelled. Nothing
+ * happens when the continuation is resumed and its result is delivered.
+ *
+ * A continuation accepts a single cancellation handler, and this function registers it, so the
+ * code that creates the continuation must not call invokeOnCancellation itself.
+ */
+private fun CancellableContinuation<ChallengeResult>.stopWaitingOnCancellation(
+    liveData: MutableLiveData<ChallengeResult>,
+    redirectObserver: Observer<ChallengeResult>,
+    otpLoginJobs: List<Job>
+) {
+    invokeOnCancellation {
+        // The handler runs on whichever thread cancels, but removeObserver requires the main
+        // thread. Posting also keeps every access to otpLoginJobs on that one thread.
+        Handler(Looper.getMainLooper()).post {
+            liveData.removeObserver(redirectObserver)
+            otpLoginJobs.forEach { it.cancel() }
+        }
+    }
+}
